Room property icons that fail to download are never retried. Once a list of icon URLs has been loaded, every later call with the same list reports completion straight away, even if some requests failed or returned no bitmap. Those rooms then show no icon until the URL list itself changes, which may never happen. When the list is unchanged but some icons are still missing from the cache, a new load should fetch only those missing icons. When every icon is cached, it should still finish at once without refetching anything.

Today `loadIcon` extracts the icon URLs and returns early if a batch is still running. It then compares the new list with the stored `iconUrls` field through `isDiffList`. If the lists match, it calls `onIconLoadFinish` and returns. Otherwise it stores the new list, clears `loadFinish`, and on an io thread starts one Fresco request per URL, waiting on a latch sized to the list. The comment above the store states the consequence: the list is remembered before any download begins, so a later call with the same URLs finishes at once even if some requests in this load failed.

That is where the gap comes from. `onFailureImpl` only closes the data source and counts down the latch. `onNewResultImpl` stores nothing when the bitmap is null or the source is not finished. In both cases `iconMap` lacks an entry for that URL, yet the URL is already recorded in `iconUrls`. Every later call compares equal and short-circuits. A transient network error therefore leaves the icon missing for as long as the property data keeps the same URLs.

The fix I want keys off what actually ended up in the cache, not off the recorded list. When `isDiffList` reports the lists as equal, I collect the URLs from the new list that have no key in `iconMap`. If that collection is empty, I finish immediately as before. Otherwise I run a batch over only those URLs. When the lists differ, the batch covers the whole list exactly as it does now. The io runnable has to size its latch and drive its loop from this chosen request list rather than from `iconUrls`. Otherwise the latch would wait for callbacks that never come.

I could instead keep a separate set of failed URLs, filled in by the two callbacks. That would need a second shared structure written from callback threads and cleared at the right moment. It would also overlook the case where `onNewResultImpl` sees an unfinished source, which stores nothing but is not a failure. Checking `iconMap` directly covers every path that leaves an icon absent and needs no new state. I could also drop the list comparison and simply fetch whatever is missing for any list. That would change what happens when the list differs, which today refetches everything, and the task does not ask for it.

The lookup reads `iconMap`, which the callbacks write while holding its lock. The helper therefore takes the same lock while it iterates. It keeps list order so the batch goes out in the same order as before. The check only happens after the `loadFinish` guard, so no batch of this manager is running at that moment. `iconUrls` is still stored before the download starts, so the comment there needs rewording: a later identical call now refetches only the icons this load failed to cache. The class header also describes the skip rule, and I will bring it in line with the new behaviour.

Here is an example. Suppose the list is [a, b], a succeeds and b fails. With the current lines, a second call with [a, b] reaches the equality check, calls `onIconLoadFinish` and never touches b. With the new lines, the same call finds b missing. It clears `loadFinish`, builds a latch of 1, requests only b, and notifies the listener when that request reports. A third call after b has succeeded finds nothing missing and returns at once, just as the current code does. A call with [a, c] after [a, b] differs from the stored list, so both a and c are requested, which is unchanged.

A few edge cases need thought. A URL that is permanently broken is now retried on every call with the same list. That costs one request each time and never leaves `loadFinish` stuck, because both callbacks still count down. For the caller, `loadFinish` may now briefly read false after an identical list. The caller probably polls it to know whether icons are ready, and a false value is accurate while the missing icons are being fetched. A null property value behaves as before. `iconMap` accepts a null key, and `containsKey` handles it.

A test should load [a, b] with b failing, then call again with [a, b] and check that only b is requested and that the listener fires once per call. It should then call a third time once both icons are cached and check that no request starts and the listener fires immediately. A further case should confirm that a reordered list still triggers a full reload.

@@ -1,8 +1,9 @@
 /*
  * Gathers the image URLs of room properties typed "uri", downloads each through the Fresco image
  * pipeline, scales every result to a fixed height and stores it by URL in iconMap. loadIcon drives
- * the work: it extracts the URLs, then skips the load if a previous one is still running or the
- * URL list matches the last one. Otherwise it starts one request per URL on an io thread and waits
+ * the work: it extracts the URLs, then skips the load if a previous one is still running. When the
+ * URL list matches the last one, only URLs without an icon in iconMap are fetched, and nothing at
+ * all when every icon is cached. For a new URL list it starts one request per URL on an io thread and waits
  * on a latch that the success and failure callbacks count down. The listener's onIconLoadFinish is
  * called once the latch reaches zero, or at once when there is nothing to load.
  */
@@ -129,6 +130,22 @@
     }
 
     /**
+     * Returns the URLs of the list that have no icon in iconMap yet, in list order; the map is
+     * read under the same lock the callbacks hold while writing it.
+     */
+    private List<String> getMissingIconUrl(List<String> urls){
+        List<String> missingList=new ArrayList<>();
+        synchronized (iconMap) {
+            for(String url:urls){
+                if(!iconMap.containsKey(url)){
+                    missingList.add(url);
+                }
+            }
+        }
+        return missingList;
+    }
+
+    /**
      * 判断两个列表的是否一致
      *
      * @param list1
@@ -187,15 +204,24 @@
         }
 
         /**
-         * 如果新的数据的图标跟缓存数据一致，不做任何操作
+         * 如果新的数据的图标跟缓存数据一致，只重新加载缓存中缺失的图标
          */
-         if(!isDiffList(PropertyIconManager.this.iconUrls,iconUrls)){
-             listener.onIconLoadFinish();
-             return;
-         }
-
-        // Stored before the download starts, so a later call with the same URLs finishes at once
-        // without refetching, even if some requests of this load failed.
+        final List<String> requestUrls;
+        if(!isDiffList(PropertyIconManager.this.iconUrls,iconUrls)){
+            // Icons whose request failed or gave no bitmap are missing from iconMap; only those
+            // are fetched again, and nothing is started once every icon is cached.
+            List<String> missingUrls=getMissingIconUrl(iconUrls);
+            if(CollectionUtils.isEmpty(missingUrls)){
+                listener.onIconLoadFinish();
+                return;
+            }
+            requestUrls=missingUrls;
+        }else{
+            requestUrls=iconUrls;
+        }
+
+        // Stored before the download starts; a later call with the same URLs refetches only the
+        // icons that this load failed to put into iconMap.
         PropertyIconManager.this.iconUrls = iconUrls;
 
         loadFinish=false;
@@ -205,9 +231,9 @@
             public void run() {
                 // Built on the io thread before any request of this batch is created, so that
                 // batch's callbacks count down this latch.
-                downloadNum=new CountDownLatch(iconUrls.size());
-
-                for(final String iconUrl:iconUrls){
+                downloadNum=new CountDownLatch(requestUrls.size());
+
+                for(final String iconUrl:requestUrls){
                     createRequest(iconUrl,context,listener);
                 }
 
